Editing a report statement row breaks on empty input. Clearing the statement cell makes the model fail while pushing the SQL text into the detail view. Clearing the name cell fails while trimming, and a blank or spaces-only name is accepted and then passes validation. A cleared statement should clear the shown SQL text, and a blank name should be reported as a missing mandatory field.

In setValueAt, column 1 stores the new value with entry.setSqlStmt((SqlStatement)value). It then calls interimDetailView.setStatementText(entry.getSqlStmt().getSqlStatement()) with no check. The equality guard only returns early when the old and new statements match, so a null value reaches that call whenever a statement was set before. For example, clearing a row that holds a statement stores null and then throws a NullPointerException on getSqlStatement(). The row is left without a statement, and the detail view still shows the old text. Column 2 has the same weakness. ((String)value).trim() throws when value is null. A value of "   " is stored as "", and checkValues only tests getName() == null, so the empty name is accepted as a valid report name.

For the statement column I keep the existing flow and only branch on the stored statement. When it is null the detail view gets an empty text. Otherwise it gets getSqlStatement() as before. I could reject a null value outright, but checkValues already treats a missing statement as a mandatory-field error. So a null statement is a legitimate intermediate state, and the view should simply mirror it.

For the name column I normalise first: null stays null, the text is trimmed, and a result of zero length becomes null. The equality check and setName then use that normalised value. A blank name therefore ends up in the same state as one that was never entered, and the existing "Literals" error in checkValues covers it. checkValues also has to treat a name that is blank after trimming as missing. Names loaded from elsewhere, probably from saved data, were never trimmed by this model and could be blank. Comparing against the normalised name has one side effect a caller may notice. Typing "abc " over an existing "abc" no longer marks the row changed or fires an update, because nothing actually changes. Before, it did both.

Examples: with the name "Sales" set, entering "  " on column 2 used to store "" and pass checkValues. Now the name is null and checkValues throws EmptyMandatoryFieldException("Literals", "Report Statements"). With a statement set on column 1, setting null used to throw a NullPointerException after storing. Now it stores null, clears the statement text, marks the row changed and fires the cell update.

Tests should check four things. Null or whitespace names are stored as null and rejected by checkValues. A trimmed value equal to the current name causes no update. Clearing the statement calls setStatementText with an empty string and does not throw. Choosing a real statement still passes its SQL text through unchanged.

@@ -89,12 +89,20 @@
 			if (MetaUtil.equals(entry.getSqlStmt(), value)) { return; }
 			entry.setSqlStmt((SqlStatement)value);
 			// After the new statement is stored, its SQL text is pushed into the detail view so
-			// the view matches the selected row.
-			interimDetailView.setStatementText(entry.getSqlStmt().getSqlStatement());
+			// the view matches the selected row. A cleared statement clears the text as well.
+			if (entry.getSqlStmt() == null) {
+				interimDetailView.setStatementText("");
+			}
+			else {
+				interimDetailView.setStatementText(entry.getSqlStmt().getSqlStatement());
+			}
 			break;
 		case 2	:	// Report Name
-			if (MetaUtil.equals(entry.getName(), value)) { return; }
-			entry.setName(((String)value).trim());
+			String name = (value == null) ? null : ((String)value).trim();
+			// A blank name is stored as missing so that checkValues reports it.
+			if (name != null && name.length() == 0) { name = null; }
+			if (MetaUtil.equals(entry.getName(), name)) { return; }
+			entry.setName(name);
 			break;
 		case 3	:	// Group
 			// The group is edited as the labels Primary or Secondary and stored as 0 or 1.
@@ -124,7 +132,8 @@
 		for(int i = 0; i < data.size(); i++) {
 			PartitionInterimSqlXRef entry = (PartitionInterimSqlXRef) data.get(i);
 			if(entry.getSqlStmt() == null) { throw new EmptyMandatoryFieldException("Statement Label", "Report Statements"); }
-			if(entry.getName() == null) { throw new EmptyMandatoryFieldException("Literals", "Report Statements"); }
+			String name = entry.getName();
+			if(name == null || name.trim().length() == 0) { throw new EmptyMandatoryFieldException("Literals", "Report Statements"); }
 		}
 	}
 
